When an Evernote access token is stored, its expiration is always brought forward by a fixed 13 hours. Administrators cannot change that margin. A token whose remaining lifetime is shorter than 13 hours is also stored with an expiration that has already passed, so the token counts as expired the moment the handshake finishes. The margin should be configurable through a JVM system property, as the Evernote URL already is. Missing or invalid values should fall back to today's 13 hours. The margin must never push a freshly obtained token into the past.

At the end of the access-token exchange, getAccessToken copies the token, note store URL and web API prefix onto the wrapper. It then stores `token.getExpires() - 46800000` as the expiration. That literal is 13 hours in milliseconds, and the comment next to it says so. Nothing else in these lines affects the margin, so every installation gets exactly 13 hours.

The fixed number causes two problems. First, there is no way to tune it. The class already reads its Evernote URL from the evernote.url system property, and both userStoreUrl and urlBase are derived from it when the class loads. A margin is the same kind of deployment setting and belongs in the same mechanism. Second, the subtraction is blind to the token's actual lifetime. If Evernote hands back a token that expires in 10 hours, the stored expiration ends up 3 hours in the past. Whatever later compares that expiration with the current time will probably treat the user as unauthorized straight after a successful handshake. That could send them round the OAuth flow again.

I want a new system property, evernote.tokenExpiryMarginHours, read once when the class loads. The stored expiration should be computed by a small helper instead of inline arithmetic. I'm using hours as the unit because the current comment already speaks in hours and an administrator is unlikely to want finer control. It also keeps the value readable on a command line. The default stays 13, so an installation that sets nothing behaves exactly as it does now for ordinary long-lived tokens.

I considered a ConfluenceActionSupport setter or a Bandana or settings entry instead. That would need UI and storage that this class doesn't own. It would also make the margin per-request state rather than a deployment setting. The system-property approach matches how evernote.url is already handled right above the new constant, and it changes no stored format. Only the value written into the wrapper's expiration field shifts, and only when the property is set or the token is short-lived.

Parsing happens in a static method, readExpiryMarginMillis. It is called from the initializer of a private static final field placed after callbackUrl. The logger is the first static field in the class, so it is initialized before this method runs and can be used for warnings. The default is a compile-time constant, so declaration order doesn't matter for it. The value is trimmed and parsed with Long.parseLong. A NumberFormatException or a negative number logs a warning naming the property and the rejected value, then falls back to the default. I don't want a typo in a JVM flag to stop the class from loading, which an exception from a static initializer would do. Zero is accepted and means "store Evernote's expiration unchanged". The conversion uses TimeUnit.HOURS.toMillis, which saturates instead of overflowing for absurdly large inputs. That needs a java.util.concurrent.TimeUnit import next to java.io.IOException.

applyExpiryMargin takes the reported expiration and computes the remaining lifetime against System.currentTimeMillis(). The margin it applies is the smaller of the configured margin and half of that remaining lifetime, with negative remaining clamped to zero. Half is a deliberate choice. It guarantees the stored expiration lies after now and no later than the real expiry for any token that is still valid, so some safety margin is kept for short tokens too. If the token is somehow already expired on arrival, the margin is zero and the reported value is stored as is. Moving it further back would mean nothing. The helper also logs both values at debug level, in line with the other debug output in this action.

With no property set and a token expiring a year from now, the remaining time is about 31,536,000,000 ms. Half of that is far above 46,800,000, so the margin is 46,800,000 ms and the stored value equals what the present line stores. With the same default and a token expiring 10 hours from now, the present code stores a time 3 hours ago. The new code caps the margin at 18,000,000 ms, half of 36,000,000, and stores a time 5 hours from now. With evernote.tokenExpiryMarginHours=2 and the one-year token, the margin becomes 7,200,000 ms. With the property set to "abc" or "-4", a warning is logged and the 13-hour margin applies.

The comment beside setExpiration currently promises 13 hours. That would be false once the margin is configurable, so I'm rewording it to speak of the configured margin. I'm also extending getAccessToken's Javadoc with a sentence saying the stored expiration is brought forward by that margin. The new helpers get their own Javadoc describing the fallback and the half-lifetime cap, in the file's existing comment style.

Callers are unaffected. NoteListAction reads AuthAction.userStoreUrl, and that field keeps its name, type and value. No public constant, result string or method signature changes. doDefault's flow, its exception mapping to RATE_LIMIT and ERROR, and the redirect behaviour stay as they are. Everything new is private and static.

A test should pin down the parsing rules. An unset property, a non-numeric value and a negative value all give 13 hours in milliseconds. "0" gives zero, and " 2 " with surrounding spaces gives 7,200,000. A further test should cover the cap in applyExpiryMargin. A long-lived expiration gets the full margin, an expiration 10 hours ahead under the default gets half its remaining time, and an expiration already in the past comes back unchanged. Because the property is read at class load, a test of the parsing is easiest against readExpiryMarginMillis directly rather than through the final field.

@@ -22,6 +22,7 @@
 import com.norvonex.confluence.evernote.managers.user.UserTokenManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +56,17 @@
 	 */
 	private static final String callbackUrl = "auth.action?action=callbackReturn";
 
+	/**
+	 * How many hours before the expiration reported by Evernote an access token is treated as
+	 * expired, unless the evernote.tokenExpiryMarginHours property says otherwise.
+	 */
+	private static final long defaultExpiryMarginHours = 13;
+
+	/**
+	 * Read once when the class loads, like userStoreUrl and urlBase.
+	 */
+	private static final long expiryMarginMillis = readExpiryMarginMillis();
+
 
 	public static final String AUTH_SUCCESSFUL = "auth-successful";
 	public static final String RATE_LIMIT = "rate-limit";
@@ -184,7 +196,7 @@
 	/**
 	 * Rebuilds the request token from the token and secret saved by getRequestToken on an earlier
 	 * request, then copies the returned access token, note store URL and web API prefix onto the
-	 * wrapper.
+	 * wrapper. The stored expiration is brought forward by the configured expiry margin.
 	 */
 	private void getAccessToken(OAuthService service) {
 
@@ -197,9 +209,55 @@
 		tokenWrapper.setNoteStoreUrl(token.getNoteStoreUrl());
 		tokenWrapper.setWebApiUrlPrefix(token.getWebApiUrlPrefix());
 
-		// treat the token as expired 13 hours before the reported expiration
-		tokenWrapper.setExpiration( token.getExpires() - 46800000 );
-
+		// treat the token as expired the configured margin before the reported expiration
+		tokenWrapper.setExpiration( applyExpiryMargin(token.getExpires()) );
+
+	}
+
+
+	/**
+	 * Reads evernote.tokenExpiryMarginHours. A missing, non-numeric or negative value falls back
+	 * to defaultExpiryMarginHours.
+	 */
+	private static long readExpiryMarginMillis() {
+
+		String value = System.getProperty("evernote.tokenExpiryMarginHours");
+
+		long hours = defaultExpiryMarginHours;
+
+		if ( value != null ) {
+			try {
+				long parsed = Long.parseLong(value.trim());
+
+				if ( parsed < 0 ) {
+					log.warn("Ignoring negative evernote.tokenExpiryMarginHours = " + value);
+				} else {
+					hours = parsed;
+				}
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring non-numeric evernote.tokenExpiryMarginHours = " + value);
+			}
+		}
+
+		return TimeUnit.HOURS.toMillis(hours);
+	}
+
+
+	/**
+	 * Brings the reported expiration forward by the configured margin, but by no more than half of
+	 * the time the token has left, so a short-lived token is never stored as already expired.
+	 */
+	private static long applyExpiryMargin(long expires) {
+
+		long remaining = expires - System.currentTimeMillis();
+
+		long margin = Math.min(expiryMarginMillis, Math.max(remaining, 0) / 2);
+
+		long expiration = expires - margin;
+
+		log.debug("Token expires at " + expires + ", stored expiration = " + expiration);
+
+		return expiration;
 	}
 
 
